The recording listener in the WebView client tests is a fragile harness. Any listener method that returns a primitive fails with a NullPointerException. If equals, hashCode or toString is called on the listener, the call is written into the recorded sequence as though the client had fired a callback. The tests also check each URL rule only once. A client that handled only the first external link, or fired a callback twice, would still pass. The harness should record exactly the client's callbacks, every time they fire and nothing more, and the tests should prove it.

The `listener` helper builds a dynamic proxy whose handler is `calls.add(method.getName()) ? null : null`. Every call that reaches the proxy is written to `calls` and answered with null. Its own javadoc admits two holes. A listener method returning a primitive throws a NullPointerException when the proxy unboxes that null. Methods inherited from Object also reach the handler and are recorded. Neither hole shows up in the current expected lists, but both are traps. If a listener interface gains a boolean-returning callback, every test that drives it breaks for a reason unrelated to the client. If a client logs its listener, or keeps it in a set, the expected sequences pick up stray "toString" or "hashCode" entries, and a call to hashCode crashes outright.

Two concrete cases show the current behaviour. With the current lambda, `first.hashCode()` on a proxy adds "hashCode" to `calls`, returns null, and then fails while unboxing to int. `first.toString()` adds "toString" and returns null, so string concatenation with the listener produces "null" and pollutes the record. Under the new handler, hashCode returns `System.identityHashCode(proxy)`, toString returns "listener proxy", and `calls` stays empty in both cases.

The fix lives in the handler. The proxy dispatches equals, hashCode and toString with a Method whose declaring class is Object, so checking `method.getDeclaringClass() == Object.class` reliably separates those calls from interface callbacks. They go to a small `objectMethod` helper that answers by identity. Equals is true only for the same proxy instance. Hashcode is the identity hash, which stays consistent with that equals. ToString is a fixed label. None of these is recorded. Every other method is recorded as before and answered with `defaultValue(method.getReturnType())`. That gives false for boolean, zero of the right width for the numeric types and char, and null for object and void return types.

Another approach would be to keep the one-line lambda and return `Array.get(Array.newInstance(type, 1), 0)` for primitives. It is shorter, but nobody reading a test should have to decode that trick. The explicit chain of type comparisons says what it does. Making the handler throw for primitive returns would be worse, because it keeps the trap and only changes its message.

Choosing false for boolean callbacks matters. If a client asks its listener whether to do something, the recording listener now always answers no. That is the most conservative answer, and the name is still recorded, so a test sees that the question was asked. No current expected list could contain such a call, because today it would already crash. So the default changes nothing these tests assert.

Nothing in the existing expected lists changes. They contain only interface callback names, so no Object method is being recorded today. For these tests to pass, none of the recorded methods can return a primitive. For every call these tests make, the new handler records the same name and returns the same null. The class header comment says the proxy "only appends each called method's name", which is no longer true once Object methods are answered without recording. It has to be reworded, and the helper's javadoc has to describe the new answers instead of the old warnings.

The second gap concerns the "duplicates included" promise in the javadoc on `calls`. No test ever clicks the same link twice. In `pageClient` the external link, the in-bank overview link and the login page start each appear once. A client that hands off only the first external link, or one that stops returning true after a one-shot flag flips, would satisfy every assertion. So would a client that quietly swallows repeated in-bank links or reports them twice. The harness can only prove that duplicates are recorded if some test produces them.

So each client gets a companion test that repeats the decisions the existing test already pins down, with the same URLs and the same setup. For the page client, the test starts the overview page, clicks the overview link twice, then clicks the external link twice. The expected record is "onUrlChanged" followed by "openUrlExternally" twice. Both in-bank clicks return false and add nothing, and both external clicks return true. I start on the overview page rather than with no page at all, because the client's behaviour before any page start is not something these tests establish.

For the settings client I reuse the login page start, since its two callbacks, "onLoginPage" and "onLoadStarted", are already known. Then the terms link goes twice and the partner list link goes twice. The expected record is the two start callbacks plus "openUrlExternally" twice, and the partner link stays inside the WebView both times. The saving journey client follows the same pattern with its own names. A login page start gives "onLoginPageShown", the external link is opened twice with "openExternalUrl", and the journey goal page is kept twice.

I deliberately avoid new URLs or new lifecycle calls in these tests. Every rule they exercise is one the existing tests already assert once. A new assertion can fail only if a client treats a repeat differently from a first occurrence, which is exactly the weakness they target. Guessing at untested paths, such as other journey pages or finishing a settings page, would rest on behaviour these tests have never pinned down.

A last test checks the harness itself. It builds two page listeners and asserts that a proxy equals itself and not the other one. It also asserts that hashCode is stable across calls, that toString gives the fixed label, and that `calls` is still empty afterwards. I compare against `Collections.emptyList()`, which needs one new import, rather than `assertTrue(calls.isEmpty())`. If a stray entry ever appears, the failure message then shows which name leaked. JUnit 4 creates a fresh instance per test, so this test starts with an empty `calls` like the others.

@@ -1,7 +1,9 @@
 /*
  * Checks the URL rules of three WebView clients by feeding them page starts and link clicks, and
  * comparing what each returns and which listener methods it calls. `listener` builds a dynamic
- * proxy for a client's listener interface that only appends each called method's name to `calls`.
+ * proxy for a client's listener interface that appends the name of each interface method called
+ * to `calls`, and answers equals, hashCode and toString itself without recording them. Repeated
+ * links are checked too, so each decision must be made every time and recorded once per call.
  * Each test then compares the whole recorded sequence in order. JUnit 4 builds a new instance for
  * every test method, so `calls` and `view` start fresh each time.
  */
@@ -21,6 +23,7 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import app.constants.Endpoints;
@@ -45,14 +48,53 @@
     private static final String IB = Endpoints.getIbOrigin();
 
     /**
-     * The handler returns null whether or not `add` succeeds, so it only suits methods returning
-     * void or an object. A method returning a primitive would throw NullPointerException when the
-     * proxy unboxes null. Object methods such as toString also pass through here and would be
-     * recorded.
+     * Interface methods are recorded and answered with the default value of their return type:
+     * null for objects and void, zero or false for primitives, so a callback returning a primitive
+     * does not fail on unboxing. equals, hashCode and toString come from Object; they are answered
+     * by identity and are not recorded, so a client that logs or compares its listener adds
+     * nothing to `calls`.
      */
     private <T> T listener(Class<T> type) {
         return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type},
-                (proxy, method, args) -> calls.add(method.getName()) ? null : null));
+                (proxy, method, args) -> {
+                    if (method.getDeclaringClass() == Object.class) {
+                        return objectMethod(proxy, method.getName(), args);
+                    }
+                    calls.add(method.getName());
+                    return defaultValue(method.getReturnType());
+                }));
+    }
+
+    private static Object objectMethod(Object proxy, String name, Object[] args) {
+        switch (name) {
+            case "equals":
+                return proxy == args[0];
+            case "hashCode":
+                return System.identityHashCode(proxy);
+            default:
+                return "listener proxy";
+        }
+    }
+
+    private static Object defaultValue(Class<?> type) {
+        if (type == boolean.class) {
+            return false;
+        } else if (type == char.class) {
+            return '\0';
+        } else if (type == byte.class) {
+            return (byte) 0;
+        } else if (type == short.class) {
+            return (short) 0;
+        } else if (type == int.class) {
+            return 0;
+        } else if (type == long.class) {
+            return 0L;
+        } else if (type == float.class) {
+            return 0f;
+        } else if (type == double.class) {
+            return 0d;
+        }
+        return null;
     }
 
     @Test
@@ -71,6 +113,18 @@
         // onCloseAction2, so both come from the login page start. The overview link adds nothing,
         // and the error page adds only showErrorPage, without onUrlChanged.
         assertEquals(Arrays.asList("onLoginPage", "onUrlChanged", "onCloseAction2", "openUrlExternally", "showErrorPage"), calls);
+    }
+
+    @Test
+    public void pageClientDecidesRepeatedLinksEachTime() {
+        PageWebViewClient client = new PageWebViewClient(listener(PageWebViewClient.PageListener.class));
+        client.onPageStarted(view, IB + "/mobile/accounts/overview", null);
+        assertFalse(client.shouldOverrideUrlLoading(view, IB + "/mobile/accounts/overview"));
+        assertFalse(client.shouldOverrideUrlLoading(view, IB + "/mobile/accounts/overview"));
+        assertTrue(client.shouldOverrideUrlLoading(view, "https://www.example.org/"));
+        assertTrue(client.shouldOverrideUrlLoading(view, "https://www.example.org/"));
+        // Both external clicks are handed off; neither in-bank click records anything.
+        assertEquals(Arrays.asList("onUrlChanged", "openUrlExternally", "openUrlExternally"), calls);
     }
 
     @Test
@@ -101,6 +155,17 @@
     }
 
     @Test
+    public void settingsClientDecidesRepeatedLinksEachTime() {
+        SettingsWebViewClient client = new SettingsWebViewClient(listener(SettingsWebViewClient.SettingsPageListener.class));
+        client.onPageStarted(view, IB + "/auth/login", null);
+        assertTrue(client.shouldOverrideUrlLoading(view, "https://bank.example/en/terms"));
+        assertTrue(client.shouldOverrideUrlLoading(view, "https://bank.example/en/terms"));
+        assertFalse(client.shouldOverrideUrlLoading(view, "https://partner.example/krepseliai/padmob/list"));
+        assertFalse(client.shouldOverrideUrlLoading(view, "https://partner.example/krepseliai/padmob/list"));
+        assertEquals(Arrays.asList("onLoginPage", "onLoadStarted", "openUrlExternally", "openUrlExternally"), calls);
+    }
+
+    @Test
     public void savingJourneyClient() {
         SavingJourneyWebViewClient client = new SavingJourneyWebViewClient(view.getContext(),
                 listener(SavingJourneyWebViewClient.SavingJourneyCallback.class));
@@ -113,4 +178,27 @@
         // call.
         assertEquals(Arrays.asList("onLoginPageShown", "onHomeRedirect", "openExternalUrl", "onLoadError"), calls);
     }
+
+    @Test
+    public void savingJourneyClientDecidesRepeatedLinksEachTime() {
+        SavingJourneyWebViewClient client = new SavingJourneyWebViewClient(view.getContext(),
+                listener(SavingJourneyWebViewClient.SavingJourneyCallback.class));
+        client.onPageStarted(view, IB + "/auth/login", null);
+        assertTrue(client.shouldOverrideUrlLoading(view, "https://www.example.org/"));
+        assertTrue(client.shouldOverrideUrlLoading(view, "https://www.example.org/"));
+        assertFalse(client.shouldOverrideUrlLoading(view, Endpoints.SAVINGS_JOURNEY_URL + "goal/3"));
+        assertFalse(client.shouldOverrideUrlLoading(view, Endpoints.SAVINGS_JOURNEY_URL + "goal/3"));
+        assertEquals(Arrays.asList("onLoginPageShown", "openExternalUrl", "openExternalUrl"), calls);
+    }
+
+    @Test
+    public void listenerAnswersObjectMethodsWithoutRecording() {
+        PageWebViewClient.PageListener first = listener(PageWebViewClient.PageListener.class);
+        PageWebViewClient.PageListener second = listener(PageWebViewClient.PageListener.class);
+        assertTrue(first.equals(first));
+        assertFalse(first.equals(second));
+        assertEquals(first.hashCode(), first.hashCode());
+        assertEquals("listener proxy", first.toString());
+        assertEquals(Collections.emptyList(), calls);
+    }
 }
